In setState, the internal and external cases each spell out the same "hide one frame, show the other, set the bit" steps with the roles swapped. Any change to how a tool moves between its hosts has to be made twice and kept in step. The code should state that switch once, with no change in behaviour.

setState first masks newState with TOOL_STATE_EXTERN | TOOL_STATE_INTERN and clears both placement bits in state. It then switches on the masked value. Each of the two cases checks isVisible(), hides the frame that is not wanted, shows the one that is, and ORs its own constant into state. The two blocks differ only in which frame comes first and which constant is set. The constant being set is exactly the masked value that was switched on, so the duplication is structural, not a coincidence.

I want to compute the masked value once as a local placement and keep the existing "> 0" test. After clearing the bits, I only act when placement equals TOOL_STATE_INTERN or TOOL_STATE_EXTERN. The frame swap moves into a small private helper, which takes the placement and hides the other frame before showing the matching one. That is the same order each case uses today. I keep the swap separate from setVisible, even though setVisible also picks a frame from state. setVisible only toggles one frame and reverts an external tool to internal when hidden, and folding that in would change what a caller sees.

The edge cases have to stay exactly as they are. A value with neither bit set, for example 4, still fails the "> 0" test and leaves state untouched. A value with both bits, 3, still clears both bits and then matches neither placement, so no frame changes and no bit is set. Extra high bits stay ignored: 6 masks to 2 and is treated as external, as the switch does now. The helper is private, so no caller outside this class is affected. BaseItem and ArbeitsplatzTool keep reading the state through isStateSet. A test should pin these cases down: 1 and 2 with the tool visible and hidden, 3, and 4.

Take a visible tool with newState 1. Today the first case hides externalFrame, shows internalFrame and sets state to 1. With the helper, placement is 1, the same two calls run in the same order, and state |= 1 gives the same result. With newState 2 while hidden, both versions skip the frames and only set bit 2.

@@ -141,6 +141,24 @@
     
     public String getHelp(){return null;}
 
+    /**
+     * Hides the frame that does not belong to the given placement first, then shows the one that
+     * does.
+     */
+    private void showPlacementFrame(int placement)
+    {
+        if (placement == TOOL_STATE_INTERN)
+        {
+            externalFrame.setVisible(false);
+            internalFrame.setVisible(true);
+        }
+        else
+        {
+            internalFrame.setVisible(false);
+            externalFrame.setVisible(true);
+        }
+    }
+
     public boolean isStateSet(int askState)
     {
 		// True only when every bit of askState is set, so askState 0 always returns true.
@@ -150,28 +168,19 @@
     public void setState(int newState)
     {
     	int mask =  (TOOL_STATE_EXTERN | TOOL_STATE_INTERN);
+    	int placement = newState & mask;
     	// A value with neither placement bit leaves state unchanged.
-    	if( (newState & mask) > 0 )
+    	if( placement > 0 )
     	{
 	        // 0xffff XOR 3 gives 0xfffc, which clears both placement bits.
 	        state &= (0xffff ^ mask );	//Bedeutende States loeschen
-	        // A value with both bits set (3) matches no case, so both bits stay cleared.
-	        switch( ( newState & mask) )	//Neue Bits eintragen
+	        // A value with both bits set (3) is neither placement, so both bits stay cleared.
+	        if( placement == TOOL_STATE_INTERN || placement == TOOL_STATE_EXTERN )	//Neue Bits eintragen
 	        {
-	    	    case TOOL_STATE_INTERN:
-	    	        // A hidden tool only records the new mode; the frames are swapped only while
-	    	        // it is shown.
-	    	        if (isVisible())
-	    	        {
-	    	            externalFrame.setVisible(false);
-	    	            internalFrame.setVisible(true);
-	    	        } state |= TOOL_STATE_INTERN;break;
-				case TOOL_STATE_EXTERN:
-	    	        if (isVisible())
-	    	        {
-	    	        	internalFrame.setVisible(false);
-	    	        	externalFrame.setVisible(true);
-	    	        } state |= TOOL_STATE_EXTERN;break;
+	            // A hidden tool only records the new mode; the frames are swapped only while
+	            // it is shown.
+	            if (isVisible()) showPlacementFrame(placement);
+	            state |= placement;
 	        }
     	}
     }
